The activation screen has two server actions, activating with a code and asking for the code to be resent, and they are written as two near-copies. Each one repeats the internet check in its click handler, builds the same mobile, code and device form fields, repeats the post, logging and JSON parsing, and repeats the connection-error handler. Any fix to one path, such as how the shared fields are built, has to be copied by hand to the other. Both actions should share that common work, while the requests, toasts and stored preferences stay exactly as they are now.

Two server calls live in this activity, `activate` posting to DoActivate.php and `resendCode` posting to ResendSms.php, and they are nearly line-for-line copies. Each creates a `DefaultHttpClient` and an `HttpPost` on the clicking thread, then starts a worker thread. That thread builds a list with `mobile`, `code` (the `G.md5` of mobile, `G.androidId` and the fixed suffix) and `device`, sets the entity, executes, reads the body, logs it under the "Activate" tag and parses it into a `JSONObject`. On any exception both post the same Runnable, which hides `loadingLayout` and shows the same connection-error toast. The two click listeners in `initViews` also repeat the same `G.isNetworkAvailable` check and the same no-internet toast.

The copying is already fragile. A comment inside `activate` has to tell the reader that `resendCode` "builds it identically", which only stays true while both copies of the hash expression change together. The server probably checks that `code` value, so a change to one copy and not the other would make one of the two requests fail. Only `activate` carries comments about the catch branch, even though the same failure handling sits in `resendCode`.

I plan four small private helpers. One checks the network and shows the no-internet toast, returning whether the caller may continue. One builds the three shared fields from the current `mobile` field. One takes a page name and a field list, posts to `G.baseUrl` plus that page, logs the body and returns the parsed `JSONObject`, and throws everything it meets. The last posts the hide-overlay-and-toast Runnable to a given `Handler`. `activate` adds `activate_code` to the shared list before posting, and `resendCode` sends the shared list unchanged.

I thought about one larger helper that would also take a callback and run the whole thread-and-handler sequence. The two result handlers differ in real ways, though. `activate` reads `name` only on user_active, commits the `editor` and calls `finish`, while `resendCode` checks for complete. A callback interface for each status branch would add more machinery than it saves, and the present shape, where each method owns its thread, `Handler` and status logic, reads clearly. So I share only the parts that are truly identical and leave the decision logic in each method.

The network check becomes a method that returns a boolean, not one that takes the action to run. The clicks then read as "if the network is there, activate", with no extra Runnable. Both listeners still assign `mobile` (and `activateCode` for the login button) before the check, so the fields are read at click time as before.

The shared field builder reads the `mobile` field when it runs, which is now on the worker thread. The old code also read `mobile` inside the worker's `run`, so the timing of that read does not change. The order of the fields stays mobile, code, device, and then activate_code for activation, so the encoded form body is byte for byte what it is today. I drop the initial capacity of 2 on the `ArrayList`. It was already too small for three or four entries and has no effect on what is sent.

The client and the `HttpPost` are now created inside the worker thread, in the posting helper, and no longer on the clicking thread. Neither holds any state that must be built on the UI thread, so sending is unaffected. One narrow difference is that if `G.baseUrl` plus the page were a malformed URI, the `HttpPost` constructor would previously have thrown on the UI thread after the overlay appeared. Now that exception lands in the worker's catch, which hides the overlay and shows the connection-error toast. The base URL is probably a fixed constant, so in practice nothing visible changes.

Take a click on the login button with the mobile field at 09121234567 and the code field at 123456. Today the length checks pass, the overlay shows, and the worker sends mobile=09121234567, code equal to the md5 of that number plus the android id plus the suffix, device equal to the android id, and activate_code=123456. It then logs the body and parses it. If the body is {"status":"user_active","name":"..."}, the preferences are committed and the activity finishes. Afterwards the same four fields go out in the same order to the same page, the parsed object comes back from the helper, and `status` and `name` are read from it and handled exactly as now.

Now a resend click while the device is offline. Today the listener sees `G.isNetworkAvailable` return false and shows the no-internet toast, and `resendCode` is never called. Afterwards the network helper shows that same toast and returns false, so `resendCode` is again not called. Online, a response of {"status":"complete"} still gives the code-sent toast. A body that is not JSON throws out of the posting helper into the catch, which now calls the shared error helper and still hides the overlay and shows the connection-error toast before printing the stack trace.

Comments have to move with the code. The long note about how `code` is built and why both requests agree now belongs on the shared field builder. That is the only place the expression lives, so the claim is now true by construction. The comment in `activate` about non-JSON bodies failing stays beside the parse call, since that call still throws on such a body and a missing status key still throws at `getString` on the next line. The catch comment in `activate` still holds, because the overlay is still hidden before the toast. The javadoc on `resendCode` about not checking length is still accurate.

Nothing outside the activity is touched. ActivitySignIn and ActivitySignUp only start this class with an Intent, and its public surface does not change. The fields `mobile`, `activateCode`, `status`, `name` and `editor` keep their names and roles, and all the existing imports are still used. The Persian toast texts, the page names, the log tag and the salt suffix are carried over character for character.

A test should pin down the form body for both actions. For activation it should check mobile, code, device and activate_code in that order with the expected hash. For a resend it should check only the first three, and the hash should match for the same number and device. It should also cover the outcomes: user_active leading to the stored isLogin, mobile and name, user_notactive giving the invalid-code toast, a non-JSON body giving the connection-error toast with the overlay hidden, and an offline click sending no request at all.

@@ -86,9 +86,7 @@
                 // at click time, not the value captured at startup.
                 activateCode = activateField.getText().toString();
                 mobile = mobileField.getText().toString();
-                if (!G.isNetworkAvailable()) {
-                    G.showToast("دستگاه به اینترنت متصل نیست.");
-                } else {
+                if (ensureNetwork()) {
                     activate();
                 }
             }
@@ -99,9 +97,7 @@
             @Override
             public void onClick(View v) {
                 mobile = mobileField.getText().toString();
-                if (!G.isNetworkAvailable()) {
-                    G.showToast("دستگاه به اینترنت متصل نیست.");
-                } else {
+                if (ensureNetwork()) {
                     resendCode();
                 }
             }
@@ -117,8 +113,6 @@
         if (!isFormError) {
             loadingLayout.setVisibility(View.VISIBLE);
 
-            final DefaultHttpClient client = new DefaultHttpClient();
-            final HttpPost post = new HttpPost(G.baseUrl + "DoActivate.php");
             editor = G.preferences.edit();
             // Created on the UI thread that runs the click, so Runnables posted to it from the
             // worker thread run where views may be changed.
@@ -129,21 +123,11 @@
                 @Override
                 public void run() {
                     try {
-                        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                        nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
-                        // The code parameter is G.md5 of mobile, G.androidId and a fixed suffix,
-                        // concatenated in that order. resendCode builds it identically, so both
-                        // requests send the same value for the same number and device.
-                        nameValuePairs.add(new BasicNameValuePair("code", G.md5(mobile + G.androidId + "YOUR_API_SALT")));
-                        nameValuePairs.add(new BasicNameValuePair("device", G.androidId));
+                        List<NameValuePair> nameValuePairs = buildBaseParams();
                         nameValuePairs.add(new BasicNameValuePair("activate_code", activateCode));
-                        post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                        final HttpResponse response = client.execute(post);
-                        String strResponse = EntityUtils.toString(response.getEntity());
-                        Log.e("Activate", "response: " + strResponse);
                         // A body that is not JSON, or that has no status key, throws here and ends
                         // in the catch branch with the connection-error toast.
-                        JSONObject json = new JSONObject(strResponse);
+                        JSONObject json = postForm("DoActivate.php", nameValuePairs);
                         status = json.getString("status");
                         if (status.equals("user_active")) {
                             name = json.getString("name");
@@ -174,14 +158,7 @@
                     } catch (Exception e) {
                         // Network, body and JSON failures all land here; the overlay is hidden
                         // before the toast so the form can be used again.
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                loadingLayout.setVisibility(View.GONE);
-                                G.showToast("اتصال به سرور با مشکل مواجه شده است.");
-                            }
-                        });
+                        showConnectionError(handler);
                         e.printStackTrace();
                     }
                 }
@@ -198,8 +175,6 @@
     final void resendCode() {
         loadingLayout.setVisibility(View.VISIBLE);
 
-        final DefaultHttpClient client = new DefaultHttpClient();
-        final HttpPost post = new HttpPost(G.baseUrl + "ResendSms.php");
         final Handler handler = new Handler();
 
         new Thread(new Runnable() {
@@ -207,15 +182,7 @@
             @Override
             public void run() {
                 try {
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                    nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
-                    nameValuePairs.add(new BasicNameValuePair("code", G.md5(mobile + G.androidId + "YOUR_API_SALT")));
-                    nameValuePairs.add(new BasicNameValuePair("device", G.androidId));
-                    post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    final HttpResponse response = client.execute(post);
-                    String strResponse = EntityUtils.toString(response.getEntity());
-                    Log.e("Activate", "response: " + strResponse);
-                    JSONObject json = new JSONObject(strResponse);
+                    JSONObject json = postForm("ResendSms.php", buildBaseParams());
                     status = json.getString("status");
                     handler.post(new Runnable() {
                         @Override
@@ -229,19 +196,66 @@
                         }
                     });
                 } catch (Exception e) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            loadingLayout.setVisibility(View.GONE);
-                            G.showToast("اتصال به سرور با مشکل مواجه شده است.");
-                        }
-                    });
+                    showConnectionError(handler);
                     e.printStackTrace();
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the no-internet toast and returns false when G.isNetworkAvailable reports no
+     * connection; both buttons call this before sending anything.
+     */
+    private boolean ensureNetwork() {
+        if (!G.isNetworkAvailable()) {
+            G.showToast("دستگاه به اینترنت متصل نیست.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the mobile, code and device fields that both requests send. The code parameter is
+     * G.md5 of mobile, G.androidId and a fixed suffix, concatenated in that order, so both
+     * requests send the same value for the same number and device. Callers may append further
+     * fields to the returned list.
+     */
+    private List<NameValuePair> buildBaseParams() {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
+        nameValuePairs.add(new BasicNameValuePair("code", G.md5(mobile + G.androidId + "YOUR_API_SALT")));
+        nameValuePairs.add(new BasicNameValuePair("device", G.androidId));
+        return nameValuePairs;
+    }
+
+    /**
+     * Posts the fields to the given page under G.baseUrl on the calling thread and parses the
+     * body as JSON. Network, body and JSON failures are thrown to the caller.
+     */
+    private JSONObject postForm(String page, List<NameValuePair> nameValuePairs) throws Exception {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpPost post = new HttpPost(G.baseUrl + page);
+        post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        HttpResponse response = client.execute(post);
+        String strResponse = EntityUtils.toString(response.getEntity());
+        Log.e("Activate", "response: " + strResponse);
+        return new JSONObject(strResponse);
+    }
+
+    /**
+     * Hides the loading overlay and shows the connection-error toast on the handler's thread.
+     */
+    private void showConnectionError(Handler handler) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                loadingLayout.setVisibility(View.GONE);
+                G.showToast("اتصال به سرور با مشکل مواجه شده است.");
+            }
+        });
     }
 
     @Override
